Elapsed and delta times in a result file can be imported wrongly without any warning. A time with more than three decimals, such as 6:41.2530, comes out more than two seconds too long. A time with stray text behind it, such as 1:02.5s, is accepted as 1:02.005. Wrong times like these decide placings and look perfectly normal. Decimals should always count as a fraction of a second, with anything finer than a millisecond dropped. Blanks around a time should not matter, and a time with any other extra text should be refused as invalid. Well-formed times must keep their values.

The fault is in how parseTime treats what follows the decimal point. It pads the decimal part with zeros until it has three characters, appends the same zeros to timeString, and hands the whole string to a SimpleDateFormat whose pattern ends in SS. That only works if the part holds one to three digits and nothing else, and no line checks this.

The root cause is that SS is not a fraction. SimpleDateFormat reads the digits there as a whole number of milliseconds, however many there are. Padding makes "5" into "500", which happens to be the right count, but the loop does nothing once the part has three characters or more. A fourth digit therefore multiplies the value by ten, and the lenient calendar carries the surplus into the seconds.

Take "6:41.2530". The part "2530" is already longer than three, so no padding happens, the pattern is mm:ss.SS, and SS yields 2530 milliseconds. The result is 401000 plus 2530, which is 403530, while the file means 401253. Handling the fraction separately gives 401000 for "6:41" and 253 for "2530", so the sum is right.

The second weakness is the one-argument parse, which starts at the beginning of the text and is content to stop before the end. With "1:02.5s" the part "5s" has two characters and is padded to "5s0", so SS reads a 5, stops at the letter, and the call returns 62005. Nothing is raised, so the catch for ParseException around the elapsed time call never gets a chance. "1:02x" likewise passes as 62000. A trailing blank does the same kind of damage: "1:02.53 " has a three-character part, gets no padding, and gives 62053 where 62530 is meant.

I want to keep the pattern approach for hours, minutes and seconds, because it works and it is lenient in ways that existing files may rely on, such as a minute count above 59. What I take away from it is the decimal part. The pattern is then ss, mm:ss or HH:mm:ss, applied to decimalParts[0], and a small private helper turns decimalParts[1] into milliseconds that are added at the end.

The obvious smaller repair is to cut the decimal part to three characters next to the padding loop. That would fix "2530", but "5s" would still be padded and misread, and timeString would have to be shortened in step with the part. Rewriting the input so that it suits SS is what makes the present code fragile, so I prefer to stop doing it. Parsing the whole time as a floating-point number of seconds is no better, since it brings in rounding and does not help with the colons.

In the helper each digit has a weight that starts at 100 and is divided by ten each step, so the digits count 100, 10, 1 and then 0. One digit, two digits and three digits come out as they do with padding: "5" is 500, "53" is 530 and "253" is 253. From the fourth digit on the weight is zero, which drops the finer detail without a separate length check, yet every character is still tested, so "2530x" is refused too. I drop rather than round because the first three decimals then always match what the file says.

For the part before the point I use the parse that takes a ParsePosition. It returns null on a mismatch instead of throwing, so both that case and an index short of the end have to become a ParseException. That keeps the declared contract of parseTime: callers already handle this exception, and the import keeps turning it into a row error as the comment at the parse says. Only the text of the exception for a mismatch becomes my own wording.

Being strict about leftovers would newly refuse "1:02 ", which gives 62000 today, and that would be a poor trade. Trimming timeString before it is split avoids this and also repairs "1:02.53 ". It may let a bare seconds value with a blank beside it through where it is refused now; the branch for times without a decimal point still has to be checked for that, but accepting it is the sensible outcome. Blanks inside the decimal part are refused.

A few odd shapes deserve care. "12." is noted as having no decimal part because split drops the empty tail. "1:02." follows the same route, and since I parse decimalParts[0] rather than timeString, the lone point does not count as leftover text and the value stays 62000. With ".5" the part in front is empty, no seconds can be read from it, and it ends in a ParseException. Colons are now counted in the part before the point, which gives the same number for any well-formed time.

Nothing changes for the code that builds this source: the factory passes a regatta, a milestone, a file name and a mode, and the constructor is not involved. The signature of parseTime stays the same as well, so a subclass that calls or overrides it, if there is one, still compiles. The comments that describe padding and the .SS patterns would become false, including the one beside the elapsed time call, so they have to follow the new behaviour.

A test should pin both sides. "1:02.5" stays at 62500, "75.5" at 75500 and "1:05:00.25" at 3900250. "6:41.2530" must give 401253, and "1:02.5 " must give 62500. "1:02.5s", "1:02x" and "1:02.5-" must each raise a ParseException. One import row with such a time in the elapsed column is worth adding, to confirm that it carries an exception instead of a plausible wrong time.

@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -195,8 +196,8 @@
 							elapsedTime = null;
 						} else {
 							try {
-								// For example "1:02.5" is padded to "1:02.500" and parsed with
-								// mm:ss.SS, giving 62500 ms.
+								// For example "1:02.5" is read as "1:02" with mm:ss plus 500 ms
+								// for the decimal part, giving 62500 ms.
 								long tempMillis = parseTime(racingCrewColumns[6]);
 								elapsedTime = new Instant(tempMillis);
 							} catch (ParseException e) {
@@ -383,31 +384,34 @@
 	}
 	
 	/**
-	 * Parses an elapsed time string into milliseconds.
+	 * Parses an elapsed time string into milliseconds. Blanks around the time are ignored, any
+	 * other text that is not part of the time makes it invalid. The decimal part is a fraction
+	 * of a second and may have any number of digits; those beyond the third are dropped.
 	 *  
 	 * @param timeString the time string to parse
 	 * @return the time in milliseconds
 	 * @throws ParseException the string doesn't match any supported format
 	 */
 	protected long parseTime(String timeString) throws ParseException  {
-		// Picks a SimpleDateFormat pattern from the number of '.' and ':' separators, then parses
-		// in GMT so the result is a plain duration in milliseconds.
+		// Picks a SimpleDateFormat pattern for the part before the '.' from the number of ':'
+		// separators and parses it in GMT, so the result is a plain duration in milliseconds.
+		// The digits behind the '.' are converted separately and added.
 		long timeMillis = 0;
+		long fractionMillis = 0;
 		String formatString = null;
 		Date time = null;
 		
 		/**
-		 * we have to get a format that matches the input string
-		 * since .SS is included in the pattern, it must be in the input string
+		 * we have to get a format that matches the input string before the decimal point
+		 * the decimal part is kept out of the pattern, because SS reads its digits as a
+		 * number of milliseconds and not as a fraction of a second
 		 * ** Checks to make sure we haven't left out any :'s ** 
-		 * Input		Pattern
-		 * ss.SS 		ss.SS
-		 * ss			ss
-		 * mm:ss		mm:ss
-		 * mm:ss.SS		mm:ss.SS 
-		 * hh:mm:ss		HH:mm:ss
-		 * hh:mm:ss.SS	HH:mm:ss.SS
+		 * Input			Pattern
+		 * ss[.SS]			ss
+		 * mm:ss[.SS]		mm:ss
+		 * hh:mm:ss[.SS]	HH:mm:ss
 		 */
+		timeString = timeString.trim();
 		String[] decimalParts = timeString.split("\\.");
 
 		// More than one '.' fails, and because split drops trailing empty parts, "12." counts as
@@ -447,33 +451,30 @@
 				break;
 			}
 			case 2 : {
-				//Pad the decimal part to three places, both in the part and in the input
-				while (decimalParts[1].length() < 3) {
-					decimalParts[1] = decimalParts[1] + "0";
-					timeString = timeString + "0";
-				}
-				String[] timeParts = timeString.split(":");
+				//The decimal part is converted here, the pattern only covers the part before it
+				fractionMillis = parseFraction(decimalParts[1]);
+				String[] timeParts = decimalParts[0].split(":");
 				
 				/**
 				 * Input		Parts	Pattern
-				 * ss.SS 		1		ss.SS
-				 * mm:ss.SS		2		mm:ss.SS 
-				 * hh:mm:ss.SS	3		HH:mm:ss.SS	
+				 * ss.SS 		1		ss
+				 * mm:ss.SS		2		mm:ss
+				 * hh:mm:ss.SS	3		HH:mm:ss
 				 */
 				switch (timeParts.length) {
 					//ss.SS
 					case 1 : {
-						formatString = "ss.SS";
+						formatString = "ss";
 						break;
 					}
 					//mm:ss.SS
 					case 2 : {
-						formatString = "mm:ss.SS";
+						formatString = "mm:ss";
 						break;
 					}
 					//hh:mm:ss.SS
 					case 3 : {
-						formatString = "HH:mm:ss.SS";
+						formatString = "HH:mm:ss";
 						break;			
 					}
 					default : {
@@ -490,11 +491,37 @@
 		SimpleDateFormat timeFormat = new SimpleDateFormat(formatString);
 		//GMT keeps the parsed value a plain duration
 		timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-		// The parse starts at the beginning of the string, and a mismatch raises a ParseException
-		// that importSplitRecords turns into a row error.
-		time = timeFormat.parse(timeString);
-		timeMillis = time.getTime();
+		// The pattern has to use up the whole part before the '.'; a mismatch or left over text
+		// raises a ParseException that importSplitRecords turns into a row error.
+		ParsePosition position = new ParsePosition(0);
+		time = timeFormat.parse(decimalParts[0], position);
+		if (time == null || position.getIndex() < decimalParts[0].length()) {
+			throw new ParseException("Invalid time value '" + timeString + "'", position.getIndex());
+		}
+		timeMillis = time.getTime() + fractionMillis;
 		return(timeMillis);
+	}
+	
+	/**
+	 * Converts the digits behind the decimal point into milliseconds.
+	 *  
+	 * @param fraction the decimal part without the point
+	 * @return the milliseconds, "5" gives 500 and "2530" gives 253
+	 * @throws ParseException the decimal part contains something other than digits
+	 */
+	private static long parseFraction(String fraction) throws ParseException {
+		long millis = 0;
+		// 100, 10, 1 and then 0, so digits beyond the third are checked but don't count
+		int weight = 100;
+		for (int i = 0; i < fraction.length(); i++) {
+			int digit = Character.digit(fraction.charAt(i), 10);
+			if (digit < 0) {
+				throw new ParseException("Invalid decimal part '" + fraction + "'", i);
+			}
+			millis += digit * weight;
+			weight /= 10;
+		}
+		return millis;
 	}
 
 
